Searching a customer's travel history means asking for airline, train and bus transactions separately, and every request hands back its own Subscription. A screen that shows the three together must keep three handles and cancel all of them whenever the search text or date range changes. Forgetting one lets stale results arrive. Callers should be able to start a single search over the three travel categories with one page, text and date range, and cancel it through one Subscription. Each category must still report its own model, and a caller must be able to leave a category out. The existing calls stay as they are.

The contract offers two styles of call, and the listener style promises a Subscription that the caller can keep and cancel. That promise holds for one category at a time. The bus request, for instance, takes its own listener, a page carried in the parameter called code, and three strings which the interface comment says carry the search text and the two dates. Nothing treats the travel categories as one search, although the criteria have the same shape for each of them.

The cost falls on the caller. I know that the presenter adds the train, airline and bus requests to its composite subscription one by one. That suits tearing down a whole screen, but it does not help when only the current search has to be replaced. For that, somebody has to hold three handles and remember to cancel each. Since this interface defines what a cancellable request is, it is the natural place to say that one search can span the three lists.

I add sendTravelTransactions, which takes one listener per category followed by a single page, search text and date range. It passes those to the three existing requests and collects what they return in a CompositeSubscription, which is itself a Subscription and comes from the same RxJava library the file already imports. It has to be a default method: TransactionListRepository implements this interface, and a new abstract method would stop it compiling. The program already uses lambdas, so the language level allows default methods; whether the Android build desugars them is probably settled too, but worth confirming.

I considered a single listener receiving a merged result. That would need a new model holding three others, and it would make the fastest list wait for the slowest, or force partial results to be invented. Separate listeners keep the typed models and let each list appear as soon as it answers. Returning an Observable like the paged methods would mix the two styles described at the top of the file, so I stay with listeners.

A null listener means that its category is not requested. This is a real option rather than a guard, because the lists will rarely have equal lengths. Suppose the train list ends on its first page: the caller can ask for page 2 with null in the train position and fetch only airline and bus. If all three are null, no request goes out and the result is an empty composite that is still safe to cancel.

Take page 1, search "JKT", from "2020-01-01", to "2020-01-31". Today that takes three calls with the same four values repeated, and gives three Subscriptions. With the new method it is one call; the airline, train and bus requests start in that order with exactly those four values, and one object comes back. With page 2 and a null train listener, two requests start, and unsubscribing the returned object cancels both.

One behaviour deserves a line in the documentation. A CompositeSubscription does not become unsubscribed by itself when its members finish; it stays subscribed until somebody cancels it. A caller that reads isUnsubscribed as "everything has arrived" would be misled, so the method's comment says so. The listeners may also answer in any order, which the comment states as well. The header's claim that each listener method has its own response model no longer fits a method with three listeners, so that sentence changes, and the interface comment mentions the combined search.

A test should use a small implementation of the interface that records arguments and returns fresh subscriptions. It should pin down that page, text and dates reach each category unchanged and in the right positions, that each listener goes to its own category, that a null listener causes no request, and that cancelling the result unsubscribes every started request. It is also worth checking that cancelling one search leaves a second one, started separately, untouched.

@@ -2,7 +2,8 @@
  * Transaction-history service contract with two styles of call. Methods that return
  * Observable<PagedList> hand back paged lists for the caller to subscribe to. Methods that take an
  * ApiCallback.Listener report through that listener and return a Subscription the caller can keep
- * and cancel. Each listener method has its own response model.
+ * and cancel. Each listener method reports one response model, except sendTravelTransactions: it
+ * takes one listener per travel category and returns one Subscription for all of them.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Lists of the transaction tab per category, paged by page number with a search text and a date
  * range (the parameters named authToken/signature/timestamp carry search, date_from and date_to;
  * for sendGenericTransaction they carry date_from, date_to and the email of the export).
+ * sendTravelTransactions puts one page, search text and date range to the airline, train and bus
+ * lists together.
  */
 public interface TransactionService2 extends BaseService {
     /**
@@ -81,6 +85,33 @@
                                        String signature, String timestamp);
 
     /**
+     * Runs one search over the airline, train and bus lists. Each list reports to its own
+     * listener as soon as it answers, in no fixed order. A category whose listener is null is
+     * not requested, for example because its last page has already been loaded.
+     *
+     * The returned Subscription cancels every request started here. It stays subscribed after
+     * all lists have answered, until the caller cancels it.
+     */
+    default Subscription sendTravelTransactions(
+            final ApiCallback.Listener<AirlineTransactionModel> airlineListener,
+            final ApiCallback.Listener<TrainTransactionModel> trainListener,
+            final ApiCallback.Listener<BusTransactionModel> busListener,
+            int page, String search,
+            String from, String to) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        if (airlineListener != null) {
+            subscriptions.add(sendAirlineTransaction(airlineListener, page, search, from, to));
+        }
+        if (trainListener != null) {
+            subscriptions.add(sendTrainTransaction(trainListener, page, search, from, to));
+        }
+        if (busListener != null) {
+            subscriptions.add(sendBusTransaction(busListener, page, search, from, to));
+        }
+        return subscriptions;
+    }
+
+    /**
      * Takes only a transaction id, with no search or date parameters, and reports an ApiResponse.
      */
     Subscription checkTransactionStatus(final ApiCallback.Listener<ApiResponse> listener,
